Opening the matching screen always means a five-second wait and then a dialog to confirm before any match is requested, even though the placeholder is already pulsing. Callers whose user has already chosen to be matched should be able to launch the screen so that it asks for a match straight away, without the wait or the dialog. Launches that do not ask for this must behave as they do today.

Today start takes only a Context and builds an Intent without extras, so a caller has no way to say why the screen is being opened. In initData the animator starts at once, but the Observable.timer call waits 5000 milliseconds and then shows the match dialog. The presenter's matchUser runs from there only when the dialog is confirmed. A user who has just tapped something that means "match me" therefore watches a pulsing placeholder for five seconds while nothing is being sought, and then has to answer a question already settled.

The choice belongs to the caller, so I make it an optional Boolean parameter of start, matchNow, and carry it to the activity as an intent extra. Simply shortening the delay for everyone would change every existing entry point and would still leave the dialog in the way. The parameter defaults to false, which keeps existing calls such as ApprochActivity.start(requireContext()) compiling and behaving as before. Because Java code does not see Kotlin default arguments, I also add @JvmOverloads so that the one-argument form remains available there.

In initData I could call mPresenter?.matchUser() directly when the extra is set. However, the safe call would silently do nothing if the presenter were not attached yet, and whether super.initData guarantees that depends on the base class and would have to be checked. Keeping the same timer with a delay of 0 avoids the question: observeOn(AndroidSchedulers.mainThread()) posts the work to the main thread, so it runs after the current initData call has returned. The subscription also stays in matchTimer, so whatever already manages that field covers both modes.

With start(context), the extra is false, the delay is 5000 and the dialog appears, exactly as under the present lines. With start(context, true), the delay is 0 and matchUser is called without showMatchDialog, whereas at present no call can produce that result. An intent built without start, as when a test builds the activity directly, has no such extra; getBooleanExtra then returns false and the dialog path is taken. If the system recreates the activity, the intent is kept, so a screen launched with true asks for a match again. That seems right, since the default mode likewise starts its timer afresh whenever initData runs.

The header comment says that the presenter is asked only after the delayed dialog or on a click, so it needs to mention the new route, and the comment on start can no longer say that there are no extras. A test should pin down that a launch with true reaches matchUser without a dialog and without five seconds passing. It should also check that a plain launch requests nothing until the dialog is confirmed, and that an intent lacking the extra behaves like the plain launch.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching screen where a pulsing placeholder plays while a match is sought, and the
- * presenter is asked for a match either after a delayed dialog is confirmed or on a click. The
+ * presenter is asked for a match at launch if the caller wants that, otherwise after a delayed
+ * dialog is confirmed, and in both cases also on a click. The
  * presenter answers through showMatchedUser or showReMatchView, and each one switches which views
  * are visible. The matched user is kept in a field so a later click can pass its details to
  * PendingVideoUtils. initData builds and starts the animator and timer, and onDestroy cancels the
@@ -52,10 +53,18 @@
 
     companion object {
         /**
-         * Launches the screen with no extras.
+         * Boolean extra: true asks for a match at launch, false or absent offers the dialog first.
          */
-        fun start(context: Context) {
+        private const val EXTRA_MATCH_NOW = "match_now"
+
+        /**
+         * Launches the screen. With matchNow set, it asks for a match straight away; otherwise it
+         * offers the match dialog after a delay.
+         */
+        @JvmOverloads
+        fun start(context: Context, matchNow: Boolean = false) {
             val intent = Intent(context, ApprochActivity::class.java)
+            intent.putExtra(EXTRA_MATCH_NOW, matchNow)
             context.startActivity(intent)
         }
     }
@@ -79,16 +88,23 @@
         initAnimtor()
         animator.start()
 
-        // After 5 seconds, offer the match dialog; confirming it starts matching
-        matchTimer = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // After 5 seconds, offer the match dialog; confirming it starts matching. With matchNow
+        // there is no wait and no dialog, but the request still goes through the main thread queue.
+        val matchNow = intent.getBooleanExtra(EXTRA_MATCH_NOW, false)
+        val delay = if (matchNow) 0L else 5000L
+        matchTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The listener ignores both arguments. Confirming only asks the presenter to
-                    // match, and nothing happens if there is no presenter.
-                    DialogUtils.showMatchDialog(supportFragmentManager, {
-                        _, _ ->
+                    if (matchNow) {
                         mPresenter?.matchUser()
-                    })
+                    } else {
+                        // The listener ignores both arguments. Confirming only asks the presenter
+                        // to match, and nothing happens if there is no presenter.
+                        DialogUtils.showMatchDialog(supportFragmentManager, {
+                            _, _ ->
+                            mPresenter?.matchUser()
+                        })
+                    }
                 }
     }
 
